The album entry renderer decides whether to redraw from bare numbers such as 6, 0x30, 0x93, 0x92 and 48. Nothing explains how these relate, and the same nested condition is spelled out twice, once for the scope and once for the index. A slip in any one number would make album cards redraw needlessly or stay stale, and a reader could not spot it. Rewrite this part so the meaning of each value is stated once and the rule is written once. What is drawn, when it is skipped and what is traced must stay exactly the same.

The heart of this renderer is a small piece of bit arithmetic that settles whether the album body runs or is skipped. It starts from the incoming `changed` word, adds 4 or 2 for the scope and 32 or 16 for the index, and then tests the result against 0x93 and 0x92. Further down, `AlbumCard` receives a literal 48 as its own change word. All of these numbers follow one layout, but the code never says so. A reader has to work it out in binary before being able to trust any of it.

The layout is regular. The lowest bit forces a run. Above it each parameter takes three bits, of which the code here uses two: 2 means the same as last time and 4 means changed. Both together, 6, is the mask that tells whether the caller has already answered for that parameter. Moving those values up by three gives 16, 32 and 0x30 for the index. So the two nested conditions are the same rule at two positions, and 0x92 is simply "same" at three positions: 2 plus 16 plus 128.

The third position is the one most likely to puzzle somebody. Nothing in the merge ever sets 128, yet the skip test demands it, so it can only arrive inside the incoming `changed`. The caller is probably reporting there on the lambda object itself, which is how Compose usually treats a composable lambda. I do not want to build on that guess in the code, so the comment only records what can be read from the arithmetic, namely that the third parameter's bits are filled in by the caller alone.

I want the layout stated once, as constants in a private companion object, with the composite values derived rather than typed in. `STATIC` is `SAME or CHANGED`, and `ALL_SAME` is `SAME` shifted to each of the three positions. Replacing 0x92 with a constant that merely holds 0x92 would give the number a name but leave the relationship hidden, and a wrong digit would remain just as hard to notice. Since the companion is private to the class, the short names cannot collide with anything else in the package.

The duplicated rule becomes one helper, `changeBits`, which takes the incoming word, the position and the comparison to perform. I pass the comparison as a lambda for two reasons. It must not run when the caller has already supplied an answer, because `composer.changed` is a call on the composer and not a harmless read. Also, each call site keeps its own argument type, so `composer.changed(index)` is still resolved against an `Int` and does not go through a general `Any?` parameter. Marking the helper `inline` means no lambda object is allocated per item.

Order matters as well. The composer compares values by position, so the scope has to be checked before the index, as it is today. Kotlin evaluates a chain of `or` on integers from left to right, with no short-circuiting, so putting the scope's call first preserves that sequence. Both calls also test the original `changed` and not a partly merged value, which matches the present conditions.

Take an incoming 0x80 with both scope and index unchanged. Today the merge adds 2 and 16, giving 146. Masked with 0x93 that is still 146, which equals 0x92, so the first argument to `shouldExecute` is false and the composer is free to skip. With the new lines `changeBits` returns 2 and 16, `ALL_SAME` is 146, the mask is 147, and the comparison is false again. If the index has changed instead, both forms reach 162, masking leaves 130, and the first argument is true.

The other case worth working through is a caller that has already answered. With an incoming 0x86 the scope's two bits are set, so neither form compares the scope. An unchanged index adds 16, the total is 150, and masking with 0x93 yields 146, so skipping is permitted. In the new form the early return of 0 covers the scope. A forced run behaves the same too: when bit 1 is present the masked value can never equal 146, and `flags and FORCED` hands that bit on as `tag1 and 1` does now.

The 48 given to `AlbumCard` belongs to the same vocabulary: it is 6 at the second position, where the modifier sits. Writing it as `STATIC shl SECOND_PARAM` makes the claim explicit, and a short comment ties it to the width modifier being constant. That is useful to whoever later makes the width variable, since the flag would then be wrong. I leave the click handler's slot handling as it is, because its condition already reads clearly and is not part of the flag layout.

The trace call must keep receiving the merged word, so it takes `flags` in place of `tag1`, with its key untouched. A test should pin the skip decision and not the constants: recomposing with the same scope and index should permit a skip, a changed index should run the body, and a set lowest bit should always be passed on. It should also confirm that a parameter already answered by the caller is not compared again, since that is the easiest property to lose in a shared helper.

@@ -3,7 +3,7 @@
  * item at index to MusicAlbum. The click handler built from viewModel and the album is stored in
  * the composer's remembered slot. It is replaced only when either of them changes or the slot is
  * still empty. When the scope and index flags let shouldExecute return false, the body is skipped
- * with skipToGroupEnd.
+ * with skipToGroupEnd. The layout of these flags is described in the companion object.
  */
 package com.zenvaria.tv.ui.screens.music
 
@@ -25,40 +25,40 @@
     private val viewModel: MusicActions,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
+    private companion object {
+        // The lowest bit forces a run. Above it every parameter owns three bits; the values here
+        // are those of the first parameter.
+        const val FORCED = 1
+        const val SAME = 2
+        const val CHANGED = 4
+        const val STATIC = SAME or CHANGED
+
+        // How far those values are shifted for each parameter
+        const val FIRST_PARAM = 0
+        const val SECOND_PARAM = 3
+        const val THIRD_PARAM = 6
+
+        // The third parameter's bits are filled in by the caller alone.
+        const val ALL_SAME =
+            (SAME shl FIRST_PARAM) or (SAME shl SECOND_PARAM) or (SAME shl THIRD_PARAM)
+    }
+
     override fun invoke(
         scope: LazyItemScope,
         index: Int,
         composer: Composer,
         changed: Int,
     ) {
-        // Compose change flags for the scope and index parameters
-        val tag = changed or
-            // The flags merge the same way as in the playlist renderer: scope adds 4 or 2 and
-            // index adds 32 or 16, but only when the caller left those bits at zero.
-            if ((changed and 6) == 0) {
-                if (composer.changed(scope)) {
-                    4
-                } else {
-                    2
-                }
-            } else {
-                0
-            }
-        val tag1 = tag or
-            if ((changed and 0x30) == 0) {
-                if (composer.changed(index)) {
-                    32
-                } else {
-                    16
-                }
-            } else {
-                0
-            }
-        if (composer.shouldExecute((tag1 and 0x93) != 0x92, tag1 and 1)) {
+        // Compose change flags for the scope and index parameters, merged the same way as in the
+        // playlist renderer. The scope has to be compared before the index.
+        val flags = changed or
+            changeBits(changed, FIRST_PARAM) { composer.changed(scope) } or
+            changeBits(changed, SECOND_PARAM) { composer.changed(index) }
+        if (composer.shouldExecute((flags and (ALL_SAME or FORCED)) != ALL_SAME, flags and FORCED)) {
             if (isTraceInProgress()) {
                 traceEventStart(
                     802480018,
-                    tag1,
+                    flags,
                     -1,
                     "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)",
                 )
@@ -81,7 +81,8 @@
                 modifier = width,
                 onClick = action as Function0<Unit>,
                 composer = composer,
-                changed = 48,
+                // The width modifier, the card's second parameter, is constant.
+                changed = STATIC shl SECOND_PARAM,
                 default = 0,
             )
             composer.endReplaceGroup()
@@ -92,4 +93,12 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Compares a parameter only when the caller left its bits at zero; otherwise adds nothing.
+    private inline fun changeBits(changed: Int, param: Int, hasChanged: () -> Boolean): Int {
+        if ((changed and (STATIC shl param)) != 0) {
+            return 0
+        }
+        return (if (hasChanged()) CHANGED else SAME) shl param
+    }
 }
